StatusPrinter's methods all take a String[] args, like a program's entry point, yet the class cannot be started from the command line, and the arguments are ignored. Anyone who wants the status line several times, or at a steady pace, has to write a separate caller.

Make the class startable by itself. An optional first argument gives the number of lines, default 1, and an optional second gives the pause between lines in milliseconds, default 0. Wrong arguments should print an explanation and usage on standard error, print no status line, and exit with code 2. The existing methods must behave as they do now.

The class is a set of static methods that each write one fixed line to standard output. Their signature is the one a Java program starts from, a String[] named args, but every one of them has a numbered name. The java launcher looks for main, so starting this class ends in the launcher's own complaint and no status line appears.

The second half of the gap is that the arguments do nothing. The comment at the top of the class says that args is never read, and printStatus32 shows it: the body is a single println of a literal. If I call printStatus32 with an array holding "3", I get one line, exactly as I do with null or an empty array.

The tempting shortcut is to make the numbered methods read their arguments. I rule that out. The comment promises callers that they may pass null or anything else without effect on the output, and somebody probably relies on that. Once "3" started to mean three lines, a call that is harmless today would print something different. The meaning of arguments therefore belongs in a new entry point, and the numbered methods keep their bodies.

The next question is what the entry point should accept. A count is the obvious need, since the comment on printStatus10 already describes repetition as three calls giving three identical lines. A pause is the natural companion, because a status line is often wanted as a slow, regular signal and not as a burst. Two positional arguments, both optional, cover this without an option parser.

For the defaults I take one line and no pause. Starting the class with nothing then does what a single call of any numbered method does, which is the least surprising result. With the argument "3", the loop in printRepeated runs three times and three identical lines come out. With "2" and "500" there is one line, a wait of 500 milliseconds, and a second line.

The pause sits between lines only. The loop sleeps when i is greater than 0, so nothing delays the first line and nothing lingers after the last. If the sleep came after each print, a run with "1" and "5000" would print at once and then hang for five seconds for no reason. The check on pauseMillis also skips the sleep call altogether in the default case.

Zero deserves a decision. I accept it for both values. A count of 0 prints nothing and ends normally, which is handy when a script computes the number, and a pause of 0 is simply the default written out. Negative values have no sensible meaning here, so they are refused. Both arguments then share one rule and one parsing helper.

Bad input must be refused before any output. run parses both values first and only then calls printRepeated, so "3" followed by "soon" prints no status line at all. Had the pause been parsed later, a reader of standard output could receive lines from a command that is then declared wrong. More than two arguments are refused up front as well, since ignoring extras would hide a typing mistake.

The message has to say which value is wrong. The text that Integer.parseInt puts in its exception quotes the input but does not know whether it was the count or the pause. parseNonNegative therefore treats an unparsable value like a negative one and throws a single IllegalArgumentException naming the argument. For "x" as the first argument the text is "count must be a whole number from 0 to 2147483647: x". A number too large for an int takes the same path.

That text and the usage lines go to System.err. Standard output is where the status lines belong, and a consumer reading it should never have to sort out help text. The comment on printStatus19 explains that System.setOut redirects the status lines, so I extend it to say that the usage text is not covered by that. A wrong command line ends with exit code 2, which scripts can tell apart from success.

I split the work between main and run because System.exit ends the whole JVM. main only turns a non-zero result into an exit, while run returns the code and stays package-private. A test in the same package can then exercise every case without the test process being shut down. An interrupt during the sleep is left to propagate through run and main, as neither has anything useful to do with it.

For the printing itself I call printStatus32 instead of writing the literal once more. Its comment already warns that changing the text means editing every method, and another copy would make that worse. Passing null is safe because the body never touches args. Folding all the literals into one shared constant would be a separate clean-up that this feature does not need.

Several comments have to follow. The file header says that no fields exist, which stops being true with the usage text and the two exit codes, so it now says that the fields are constants and that no changeable state is shared. The comment on printStatus32 speaks of the literal in each method, and main has none, so it narrows to the numbered methods. The class comment gains the two arguments and their defaults.

A test should redirect System.out and System.err and call run. An empty array should give code 0 and one line, "3" should give three, and "0" none. "x", "-1", and "3" with "soon" should each give code 2, an empty standard output and a message naming the right argument, and three arguments should be refused too. It is also worth pinning that printStatus32 still prints a single line when handed "3".

@@ -1,14 +1,34 @@
 /*
- * Holds static methods that each print the same fixed text as one line on standard output. No
- * fields exist, so nothing is shared between calls and any call order gives the same result.
+ * Holds static methods that each print the same fixed text as one line on standard output, and a
+ * command line entry point that prints that line a chosen number of times. The only fields are
+ * constants, so no changeable state is shared between calls and any call order gives the same
+ * result.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Only static members are declared. An instance can be created through the implicit constructor,
  * but it carries no data.
+ *
+ * Started from the command line, the class takes up to two optional arguments: the number of
+ * lines to print (default 1) and the pause between two lines in milliseconds (default 0).
  */
 public class StatusPrinter {
+    private static final String USAGE = "Usage: StatusPrinter [count [pauseMillis]]";
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Ends the JVM with a non-zero exit code only when the arguments are wrong. Otherwise it
+     * returns normally after the last line.
+     */
+    public static void main(String[] args) throws InterruptedException {
+        int exitCode = run(args);
+        if (exitCode != EXIT_OK) {
+            System.exit(exitCode);
+        }
+    }
+
     /**
      * Args is never read, so callers may pass null or an empty array without any effect on the
      * output.
@@ -51,7 +71,7 @@
 
     /**
      * println appends the line separator, so each call adds exactly one line. For example, three
-     * calls give three identical lines.
+     * calls give three identical lines, and so does starting the class with the argument 3.
      */
     public static void printStatus10(String[] args) {
         System.out.println("Dyqpsc52562");
@@ -91,7 +111,8 @@
 
     /**
      * The write goes to whatever stream System.out refers to at call time. A prior System.setOut
-     * therefore redirects these lines too.
+     * therefore redirects these lines too, but not the usage text of the command line, which goes
+     * to System.err.
      */
     public static void printStatus19(String[] args) {
         System.out.println("Dyqpsc52562");
@@ -146,11 +167,74 @@
     }
 
     /**
-     * The last variant. The literal is written separately in each method, so changing the text
-     * means editing every one.
+     * The last variant. The literal is written separately in each numbered method, so changing the
+     * text means editing every one. The command line prints through this method and has no copy of
+     * its own.
      */
     public static void printStatus32(String[] args) {
         System.out.println("Dyqpsc52562");
     }
 
+    /**
+     * Does the work of main, but returns the exit code instead of ending the JVM. All arguments
+     * are checked before the first line is printed, so a wrong command line prints no status line.
+     */
+    static int run(String[] args) throws InterruptedException {
+        if (args.length > 2) {
+            return usageError("Too many arguments: " + args.length);
+        }
+        int count = 1;
+        int pauseMillis = 0;
+        try {
+            if (args.length > 0) {
+                count = parseNonNegative("count", args[0]);
+            }
+            if (args.length > 1) {
+                pauseMillis = parseNonNegative("pauseMillis", args[1]);
+            }
+        } catch (IllegalArgumentException e) {
+            return usageError(e.getMessage());
+        }
+        printRepeated(count, pauseMillis);
+        return EXIT_OK;
+    }
+
+    /**
+     * The pause falls only between two lines, never before the first or after the last.
+     */
+    private static void printRepeated(int count, int pauseMillis) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && pauseMillis > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            printStatus32(null);
+        }
+    }
+
+    /**
+     * Text that is no int is refused in the same way as a negative number, with a message that
+     * names the argument.
+     */
+    private static int parseNonNegative(String name, String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to "
+                    + Integer.MAX_VALUE + ": " + value);
+        }
+        return number;
+    }
+
+    private static int usageError(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.err.println("  count        number of lines to print, default 1");
+        System.err.println("  pauseMillis  pause between two lines in milliseconds, default 0");
+        return EXIT_USAGE;
+    }
+
 }
